The main-screen visibility model only lets callers read or change its four section flags (vocabulary, courses, movies, books) one at a time. Showing or hiding every section takes four setter calls, and checking whether anything is shown needs four getters. Callers should be able to switch all sections in one call and ask whether any section is shown, and how many, without repeating that logic.

Today the model exposes the four section flags only through separate pairs: `isVocabulary`/`setVocabulary`, `isCourses`/`setCourses`, `isMovies`/`setMovies` and `isBooks`/`setBooks`. Each getter and setter goes through the matching `realmGet$`/`realmSet$` method. On a plain instance that reads or writes the field. On a managed proxy the override decides where the value lives. Any caller that wants to reset the main screen to "everything on" or "everything off" has to write four setter calls. Any caller that wants to know whether the screen would be empty has to OR four getters. The helper that copies a model already touches all four flags one by one, so this spelling-out is the norm today and is easy to get wrong when a section is added.

I want to add three small members to the model: a bulk setter that takes one boolean for all sections, a check for whether at least one section is visible, and a count of visible sections. The model owns the set of sections, so it is the one place that knows there are exactly four. I considered reading the fields directly in the new methods, which would be shorter. That would skip the `realmGet$` overrides on a managed proxy and return the stale field values, so every new method calls the existing public getters and setters instead. For the same reason the bulk setter calls `setVocabulary`, `setCourses`, `setMovies` and `setBooks`, so a proxy persists each write.

Edge cases. On a new plain instance all flags read false, so the any-visible check returns false and the count is 0. After the bulk setter is called with true, every getter returns true and the count is 4. If `setMovies(false)` follows, the count drops to 3 and the any-visible check stays true. On a managed object, the individual setters probably need an open write transaction, as they do today. If none is open, the first setter call fails before any flag is written, so the object is not left half-updated in that case. The `lang` field is not touched by any of the new members. Because the new members are methods with no backing fields, they add no persisted columns and the stored schema stays the same. The no-argument constructor and every existing accessor keep their behaviour, so the copy code and the repository that builds models with `apply` work exactly as before.

The comment on the section fields says each flag reads false until "its setter is called". That stays true but is now incomplete, because the bulk setter also changes the flags. I will adjust that comment so it does not mislead.

A test should cover a fresh instance (not visible, count 0), then the bulk setter with true (all four getters true, count 4), then one flag turned off (count 3, still visible), and finally the bulk setter with false (all getters false, count 0, not visible). A test on a managed object inside a transaction should also confirm that the values read back through the getters after the bulk call.

@@ -19,7 +19,8 @@
     private String lang;
     
     /**
-     * Each section flag reads false on a new plain instance until its setter is called.
+     * Each section flag reads false on a new plain instance until its setter (or the bulk
+     * setAllVisible) is called.
      */
     private boolean vocabulary;
     private boolean courses;
@@ -71,6 +72,36 @@
 
     public void setBooks(boolean books) {
         realmSet$books(books);
+    }
+
+    /**
+     * Shows or hides every main-screen section at once. Goes through the individual setters so
+     * that an overriding proxy persists each value.
+     */
+    public void setAllVisible(boolean visible) {
+        setVocabulary(visible);
+        setCourses(visible);
+        setMovies(visible);
+        setBooks(visible);
+    }
+
+    /**
+     * Returns true when at least one main-screen section is visible.
+     */
+    public boolean isAnyVisible() {
+        return isVocabulary() || isCourses() || isMovies() || isBooks();
+    }
+
+    /**
+     * Returns how many main-screen sections are visible, from 0 to 4.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (isVocabulary()) count++;
+        if (isCourses()) count++;
+        if (isMovies()) count++;
+        if (isBooks()) count++;
+        return count;
     }
 
     /**
